When the cart is reloaded and the new cart-state pipeline fails, or ends without producing any state, checkoutStates ends in an error, even if an earlier load succeeded. An earlier success is supposed to survive a failed reload. In both cases checkoutStates should carry on with its previous stream, so checkout keeps its last good cart. The pipeline handed back to the caller should still report its failure.

After building timesForTodayMember, the type 0 branch reassigns checkoutStates: it takes the pipeline's first state, keeps it only if it is a CartState.Success, and uses switchIfEmpty to go back to the previous checkoutStates. The comment above promises that an earlier success carries over a failed reload. That holds only when the failure arrives as an ordinary state that is not a Success. switchIfEmpty reacts to a stream that completes with nothing; an error notification goes straight past it.

Two situations end in an error here. The pipeline itself can fail before its first state, for instance in one of the mapping steps applied last. It can also complete without a state, and then first() raises NoSuchElementException instead of completing quietly, so even the truly empty case never reaches the fallback. Suppose the previous checkoutStates emits Success A. If the reload fails with an IOException, a subscriber to checkoutStates gets the IOException and never sees A; if the reload completes empty, it gets NoSuchElementException. The failing stream is also stored in the field, so it becomes the fallback for the next reload.

I want every outcome other than a first Success to meet at the one existing fallback. Resuming with an empty stream on error, just before switchIfEmpty, does that: the IOException case and the NoSuchElementException case both become an empty completion, and both then give A. Resuming directly with the previous stream would also work, but if that stream turned out to be empty, switchIfEmpty would subscribe to it a second time. Replacing first() with take(1) would cure only the empty pipeline and leave real failures as they are. The composition now has enough cases to explain that I prefer a small private helper with its own comments to a longer chain inside the switch.

What already works should keep working. If the first state is Success B, B is delivered and the previous stream is not touched; since first() completes right after that state, a later pipeline error cannot mix A in behind B. A first state of Idle is still filtered out and still gives A. An error raised by the previous stream itself still comes through, because the recovery sits ahead of the fallback. On a very first load that fails, checkoutStates now does whatever its initial stream does instead of emitting the error, which a subscriber could notice. The failure is not hidden overall, because the method still returns timesForTodayMember itself, without any recovery applied to it.

A test should set checkoutStates to a stream with a known success and drive the pipeline through four endings: a first Success, a first state of another kind, an error before any state, and completion without a state. Only the first should replace the known success. It should also check that the returned observable still signals the error in the failing case, and that a second failed reload in a row still yields the known success.

@@ -30,6 +30,20 @@
     public OrderCartLoader(IxleTraViewModel ixleTraViewModel, int i) {
         this.type = i;
         this.viewModel = ixleTraViewModel;
+    }
+
+    // Builds the next checkoutStates from a new cart-state pipeline and the stream that was in use
+    // before it. The result is the pipeline's first state if that is a Success. In every other case
+    // it is the previous stream: the first state is of another kind, the pipeline fails before its
+    // first state, or it completes without any state.
+    private static rx.Observable firstSuccessOrPrevious(rx.Observable cartStates, rx.Observable previousStates) {
+        // first() signals NoSuchElementException for a pipeline without states, so that case
+        // arrives at the error handling below together with real failures.
+        rx.Observable firstSuccess = cartStates.first().ofType(CartState.Success.class);
+        // An error becomes an empty completion rather than the previous stream itself. That leaves
+        // switchIfEmpty as the only fallback, and previousStates is subscribed at most once.
+        rx.Observable successOrNothing = firstSuccess.onErrorResumeNext(rx.Observable.empty());
+        return successOrNothing.switchIfEmpty(previousStates);
     }
 
     @Override
@@ -66,8 +80,10 @@
                 rx.Observable timesForTodayMember = rx.internal.util.ScalarSynchronousObservable.create(sources).r(schedulersFeedAdapter).B(CartState.Idle.INSTANCE).H(new IxleTraMapper(nIxleTraViewModel2, 1)).H(new CurbsideMapper(nIxleTraViewModel2, 0)).H(new DelegatingHandler(nIxleTraViewModel2, 22)).b().z().R();
                 // Only the pipeline's first state counts. If it is a Success it becomes the new
                 // checkoutStates; otherwise the previous checkoutStates stream is used, so an
-                // earlier success carries over a failed reload.
-                nIxleTraViewModel2.checkoutStates = timesForTodayMember.first().ofType(CartState.Success.class).switchIfEmpty(nIxleTraViewModel2.checkoutStates);
+                // earlier success carries over a failed reload. This includes a pipeline that ends
+                // in an error or without a state. The pipeline returned below keeps its error, so
+                // its own subscriber still learns of the failure.
+                nIxleTraViewModel2.checkoutStates = firstSuccessOrPrevious(timesForTodayMember, nIxleTraViewModel2.checkoutStates);
                 return timesForTodayMember;
             default:
                 IxleTraViewModel  nIxleTraViewModel = this.viewModel;
